A completed transaction row in the wallet does nothing to present itself to a screen reader as one item, so its description, amount and date are probably reached as unrelated fragments. Make each row a single stop, announced as description, amount, then date. Leave out anything blank, and never announce a previous item's content on a reused row. The visible row and how it is created stay unchanged.

When this holder is set up, it only clips the logo to its outline, and binding finishes by choosing a colour for the amount. Neither place tells accessibility services anything about the row as a whole: no content description is written to itemView, and it is not marked as a unit. Unless the row layout already handles this, which I still have to check, someone using a screen reader probably swipes through the texts one by one and has to work out which amount belongs to which transaction. In a list of similar rows that is tiring and easy to get wrong.

Two things are needed. The row has to be a screen reader stop, and it needs a description that reads sensibly. The first never changes over the holder's life, so it belongs in the init block beside the outline clipping. I use ViewCompat.setScreenReaderFocusable rather than making itemView focusable in the ordinary sense, because ordinary focusability would also affect keyboard navigation, which nobody needs here. ViewCompat comes from androidx.core, which this class already relies on for ContextCompat, so the only extra is an import.

For the description, I read the texts back from the message, amount and date views instead of assembling them again from the transaction. The announcement then matches what those views hold, and a layout that lacks one of them simply contributes nothing for it. This does mean the description has to be written after the amount block, at the very end of bind. Writing it on every bind also matters: a reused row would otherwise keep announcing the item it held before.

Take a row whose views hold "Coffee shop", "$1.50" and "Mar 3". Under the present lines, the end of bind sets the amount's colour and leaves the row's content description alone. Under the new ones it becomes "Coffee shop, $1.50, Mar 3". If the amount text is empty, the result is "Coffee shop, Mar 3", with no doubled comma, because blanks are filtered out before joining. If all three are blank, the helper returns null, so the row carries no description at all rather than an empty one. The separator is plain punctuation, so no translated wording is required.

One consequence to accept is that a description on the row takes the place of whatever its children would have said. If the logo has a description of its own, it will probably no longer be heard, which seems fine while the transaction text names the purchase. TransactionAdapter creates these holders through createViewHolder with the inflater and parent, and that call keeps working as it is. A test should pin down the full announcement and its order, the case with an empty amount, the all-blank case giving null, and one holder bound twice, where the second announcement must contain nothing from the first.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.CashBackAmountColors
 import com.solsaren.poweredby.ui.common.DoshLogoImageView
@@ -36,6 +37,10 @@
         // Clipping to the outline makes the logo follow the shape of the view's outline instead of
         // drawing past it.
         image?.clipToOutline = true
+
+        // A screen reader stops once per row and reads the row's content description, instead of
+        // stopping at each text separately. Keyboard focus is not affected by this.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
     }
 
     override fun bind(wrapperItem: TransactionItemWrapper.SucceedTransaction, listener: TransactionsListener) {
@@ -81,7 +86,23 @@
                 )
             }
         }
+
+        // Written last, so it picks up the texts bound above, and on every bind, so a recycled row
+        // is never announced with a previous item's content.
+        itemView.contentDescription = buildRowDescription()
     }
+
+    /**
+     * Joins the texts of the row into one announcement: description, amount, date. A missing view
+     * or a blank text is left out together with its separator. Returns null when nothing remains,
+     * so the row then carries no content description.
+     */
+    private fun buildRowDescription(): String? =
+        listOfNotNull(message, amount, date)
+            .map { view -> view.text.toString() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { description -> description.isNotEmpty() }
 
     companion object {
 
